The shortcut list adapter gives no sign of what it decided while painting rows. If the highlighted row comes out flat instead of with a ripple, or gets no background at all, nothing says whether the config had no text colors, had a zero background color, or whether the config changed after the color lists were built and they are now stale. The adapter should report how it built its color states and how it painted the matching row, and warn clearly, without flooding the log, when the config no longer matches the lists in use. Painting behaviour must not change.

The adapter works in two phases. `buildColorStates` runs once from the constructor and derives two `ColorStateList`s from the config: `pressedColors`, a ripple list that exists only when `textColors` is non-null, and `selectedColors`, a background tint that exists only when both `backgroundColor` is nonzero and `textColors` is non-null. `getView` then reads the live config to decide whether a row matches, and it reads the prebuilt lists to decide how to paint it. Both phases return quietly whatever path they take.

That split is where the confusion comes from. `getView` checks `s.backgroundColor != 0` against the current config on every call whose row text matches, but it uses `pressedColors` and `selectedColors` from whenever `buildColorStates` last ran. If someone assigns new `textColors` or a new `backgroundColor` to the config and forgets to rebuild, the row is painted from a mix of fresh and stale values, and nothing records that this happened. The same silence covers the ordinary fallbacks: a null `textColors` quietly means "flat color, no ripple", and a zero `backgroundColor` quietly means "no background at all".

I want three kinds of diagnostics. `buildColorStates` should say what it built, with the actual colors, or why it built nothing. `getView` should say at debug level which background a matching row received. `getView` should also warn when the config has drifted from the values the lists were built from.

For the drift check I keep a snapshot of the inputs. `buildColorStates` records the `textColors` reference it read and the `backgroundColor` it saw in two new private fields, `builtTextColors` and `builtBackgroundColor`. `getView` compares the live config against them. I compare `textColors` by reference, not by content. `ColorStateList` has no cheap content equality, and the realistic way to change it is to assign a new list. So a new list with identical colors still counts as a change. That is acceptable for a warning whose advice is simply to rebuild.

A warning on every row would flood the log, because `getView` runs on every bind and scroll. A private `staleReported` flag limits it to one warning per build, and `buildColorStates` clears the flag at the end, so a later drift after a rebuild is reported again. The warning itself is not gated on `isLoggable`, because it points to a real misuse and fires at most once per build. The debug messages in `buildColorStates` and for the matching row are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The row message would otherwise build strings on every bind of the highlighted row. The tag "ShortcutAdapter" is well under the 23-character limit that older platforms impose on `isLoggable` tags.

I considered logging from the constructor instead. But `buildColorStates` is public and may be called again later, so logging inside it covers both the first build and every rebuild.

In the pressed-list branch I log `clrs[0]`, the exact color placed in the pressed slot, rather than asking the finished list. `getDefaultColor` would answer with a different entry. In the selected-list branch I log the three entries of `pressedClrs` in order: selected, hovered, default. When a list is skipped, the else branch names the reason with the values involved. For `pressedColors` that is the missing `textColors`. For `selectedColors` it is the `backgroundColor` and `textColors` that failed the condition.

The snapshot is written after both lists are assigned. I store `clrList`, the value the ripple branch actually read. `pressedColors` and `selectedColors` keep exactly the values they had, and `getView` still sets the same drawable in every case. The new code only reads state, apart from writing the new private fields. Because the constructor calls `buildColorStates` after assigning `config`, the snapshot always exists before the first `getView`. The default null and zero values of the new fields are therefore never compared against.

An example: a config with a pressed text color of 0xFF00FF00 and backgroundColor 0xFF202020. With debug enabled, construction now logs "Built ripple colors: pressed=0xff00ff00" and a line with the selected, hovered and default background entries, the last being 0xff202020. Today it logs nothing. If the caller then sets `backgroundColor` to 0 without rebuilding, today every row silently loses its background while `selectedColors` still holds the old tint. With the new code the next `getView` emits one warning that the lists were built from backgroundColor=0xff202020 but the config now has backgroundColor=0x0, suggesting a call to `buildColorStates`. Later rows stay quiet until the next rebuild.

The new import is `android.util.Log`, from the platform the file already depends on. No public name changes, and the constructor, `getView` and `buildColorStates` keep their signatures and results.

A test should pin down several things. Construction followed by `getView` produces no stale warning. Changing `backgroundColor` and then binding two rows produces exactly one warning. Calling `buildColorStates` afterwards clears the condition, so a further change warns again. It should also check that the background set on a matching row is identical with logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,9 +25,15 @@
 import java.util.WeakHashMap;
 
 public final class ShortcutAdapter extends ArrayAdapter {
+   private static final String TAG = "ShortcutAdapter";
    public ColorStateList pressedColors;
    public ColorStateList selectedColors;
    public final ShortcutConfig config;
+   // Config values the current color lists were built from; getView compares the live config
+   // against them to report lists that no longer match it.
+   private ColorStateList builtTextColors;
+   private int builtBackgroundColor;
+   private boolean staleReported;
 
    public ShortcutAdapter(final ShortcutConfig config, Context context, int textViewResourceId, String[] objects) {
       super(context, textViewResourceId, objects);
@@ -42,6 +49,12 @@
          TextView textView = (TextView)v;
          ShortcutConfig s = this.config;
          Drawable newBg = null;
+         // The color lists are only rebuilt by buildColorStates, so a config changed since then
+         // paints with stale lists. Report it once per build rather than once per row.
+         if(!this.staleReported && (s.textColors != this.builtTextColors || s.backgroundColor != this.builtBackgroundColor)) {
+            this.staleReported = true;
+            Log.w(TAG, "Color states are stale: built from textColors=" + this.builtTextColors + ", backgroundColor=0x" + Integer.toHexString(this.builtBackgroundColor) + " but config now has textColors=" + s.textColors + ", backgroundColor=0x" + Integer.toHexString(s.backgroundColor) + "; call buildColorStates to refresh");
+         }
          // A row gets a background only if its text equals the config's text and backgroundColor
          // is nonzero. Every other row gets null, which clears any background left on a recycled
          // convertView.
@@ -54,6 +67,9 @@
                newBg = new RippleDrawable(this.pressedColors, cd, null);
             } else {
                newBg = cd;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Row " + position + " matches \"" + textView.getText() + "\": " + (this.pressedColors != null ? "ripple" : "flat") + " background 0x" + Integer.toHexString(s.backgroundColor));
             }
          }
 
@@ -77,6 +93,11 @@
          int[] clrs = new int[]{clrList.getColorForState(pressClrHighlite, 0), 0};
          int[][] states = new int[][]{pressClrHighlite, new int[0]};
          pressedClrList = new ColorStateList(states, clrs);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ripple colors: pressed=0x" + Integer.toHexString(clrs[0]));
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No textColors in config; matching rows get a flat background without ripple");
       }
 
       this.pressedColors = pressedClrList;
@@ -92,8 +113,18 @@
          int[] pressedClrs = new int[]{pNpazxMvioHQz2tAFYCeVHunM.BRbJCzQ10Wm2ar6(selectedColor, s.backgroundColor), pNpazxMvioHQz2tAFYCeVHunM.BRbJCzQ10Wm2ar6(hoverColor, s.backgroundColor), s.backgroundColor};
          int[][] selectStates = new int[][]{selectedStates, hoverStates, new int[0]};
          selectColors = new ColorStateList(selectStates, pressedClrs);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built background colors: selected=0x" + Integer.toHexString(pressedClrs[0]) + ", hovered=0x" + Integer.toHexString(pressedClrs[1]) + ", default=0x" + Integer.toHexString(pressedClrs[2]));
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No background color states built: backgroundColor=0x" + Integer.toHexString(s.backgroundColor) + ", textColors=" + s.textColors);
       }
 
       this.selectedColors = selectColors;
+      // Remember what these lists were built from so getView can report a config that changed
+      // afterwards, and allow one new report per build.
+      this.builtTextColors = clrList;
+      this.builtBackgroundColor = s.backgroundColor;
+      this.staleReported = false;
    }
 }
